A page that wants to save several pictures to the album has to call psSaveImage once per picture and piece the replies together, because a list in "img" is handled as one piece of text. Please let "img" also be a list of images. All of them should be attempted, even when one fails, with a single reply at the end: status 0 only if every image was saved, otherwise -1 plus "failed", the zero-based positions that did not save. An empty list should count as a failure without prompting for the permission. Single-image calls must behave as they do today.

The command reads "img" from the parsed args as a plain Object and only turns it into a string at the moment of the save. Both save sites do this the same way, with String.valueOf(img) handed to FileUtil.saveImageDirect. That is fine for one image, but nothing looks at what kind of value the page actually sent.

When the page sends a list, the parser gives back a list object, and String.valueOf turns the whole of it into its JSON text. For an "img" of ["a","b"], the save call receives that one string, brackets and quotes included, as if it were a picture. Most likely the save fails and the page gets -1, with no hint that the shape of the argument is the cause.

The page's only way around this is to issue the command, registered as psSaveImage, once per picture. Each call then goes through the permission check separately, and before the first grant several calls could each ask for it. The page must also match up the replies itself to learn whether the whole set arrived. One request with one permission step and one answer is the natural shape.

I want to keep "img" as the only argument name. A second key for lists would force a rule for what happens when both are present, and pages would have to choose between two spellings of the same thing. Checking whether the value is a List is unambiguous, since one image arrives as a string. Anything that is not a list still goes through String.valueOf exactly as now, so even a missing "img" yields the same text as before.

For the saving itself, the simplest idea is a loop inside one io task that calls saveImageDirect for every image. I decide against it because the result comes through a callback, and I have no guarantee here that the callback has fired by the time the call returns. A loop would need a counter shared between callbacks, and possibly several large images in flight together.

Chaining avoids that question. Each save starts only from the callback of the one before it, so the list of failures is touched by one step at a time, and images go to the album in the order the page gave them. Every step submits its own io task, which also means a long list does not build up a deep call stack if the executor queues its work, as it probably does.

The existing callback in execute stays as the place where the page is answered. It already writes the status, sends the reply and is wrapped with main(). The intermediate steps use a plain callback without that wrapping, because they do nothing but note a failure and start the next image. Only the last step calls the wrapped one, and that is what keeps it to one reply per request.

A failed image should not stop the rest. If the third of nine pictures is broken, the user still wants the other eight, and the page can retry just the broken one. For that it needs to know which one it was, so the failure reply for a list carries "failed" with zero-based positions. The error passed along is the first one that occurred, which is usually the most telling.

Deciding between success and failure has one trap. Testing whether an error object was recorded would report success if a save ever failed with a null throwable. I look at whether the list of failed positions is empty instead, since a position is added on every failure regardless of what the throwable is.

The status values themselves stay at three. A new code for partial success would surprise any page that only knows 0, -1 and -2, so a partly saved list is -1 and "failed" supplies the detail. The key is written only on the failure path and only when "img" was a list. A single-image failure therefore sends the same data as today, and a refused permission carries no positions, because nothing was attempted.

An empty list needs its own answer, as there is no first image to start from. I treat it as a failure through the same callback, giving -1 and an empty "failed". The check sits before the branch that requests the permission, so the user is never prompted for a save that cannot happen. A permission that is refused for good is still answered first with -2, as the class comment describes.

Take ["a","b","c"] with the permission granted and "b" failing. Under the present lines there is one save call with the whole JSON text and probably a bare -1. Under the new ones, "a" is saved, "b" fails and position 1 is noted, "c" is still saved, and the page receives status -1 with "failed" equal to [1]. If all three succeed it receives status 0 and no "failed" key.

For a plain string "a", the present code makes one saveImageDirect call on the io executor and replies from its callback. The new path builds a list of one, makes the same call with the same text on the same executor, finds no further image and hands the result to the same reply callback. The page sees no difference in either outcome. The comments that speak of one image have to be widened so that they remain true.

Tests should pin down the reply for a single image in both outcomes, including the absence of "failed", then a list with a failure in the middle, a list with two failures where the first error is the one reported, and an empty list that triggers no permission request. They should also count replies, since exactly one is the promise. One assumption still has to be checked: the chain relies on saveImageDirect invoking its callback exactly once per call, because a second invocation would start the following images twice.

@@ -1,6 +1,7 @@
 /*
- * Saves an image passed from the web page to the device album and reports a numeric status back to
- * the page. It first reads the current state of the media-images permission. If the permission is
+ * Saves one image, or a list of images, passed from the web page to the device album and reports a
+ * numeric status back to the page, once per request. It first reads the current state of the
+ * media-images permission. If the permission is
  * refused and can no longer be asked for, the page gets the denied status at once. If it is
  * granted, the save runs on the io executor; otherwise the permission is requested and the save
  * runs only after a grant. All paths share one data map, so each path overwrites "status" before
@@ -25,26 +26,33 @@
 import com.beltador.gamelib.utils.FileUtil;
 import com.beltador.gamelib.utils.Results;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaveImageCommand extends BaseJsCommand {
     /**
      * These three values are the only ones written to "status": the page reads 0 as saved, -1 as
-     * save failed and -2 as permission denied.
+     * save failed and -2 as permission denied. For a list of images, 0 means that every image was
+     * saved and -1 that at least one was not, or that the list was empty.
      */
     public final static int AlbumSaveStateSuccess = 0;          //保存成功
     public final static int AlbumSaveStateError = -1;           //保存失败
     public final static int AlbumSavePermissionDenied = -2;     //权限被禁止
 
     /**
-     * Saves the image given in the "img" argument to the album, asking for the media permission if needed.
+     * Saves the image or the list of images given in the "img" argument to the album, asking for the
+     * media permission if needed. When saving a list fails, the reply also holds "failed", the
+     * zero-based positions of the images that were not saved.
      */
     @Override
     public void execute(Context context, IJsBridge jsBridge, JsParameter jsParameter) {
-        // The args are parsed as a JSON object, and "img" is read as a plain Object that is turned
-        // into a string only for the save call.
+        // The args are parsed as a JSON object, and "img" is read as a plain Object because it can
+        // be one image or a list of them.
         Object img = JSON.parseObject(jsParameter.getArgs()).get("img");
+        List<String> images = readImages(img);
+        List<Integer> failed = new ArrayList<>();
 
         JSCallbackBean callbackBean = new JSCallbackBean(jsParameter.getId());
         Map<String, Object> data = new HashMap<>();
@@ -79,14 +87,20 @@
                     public void onFailed(Context context, Throwable throwable) {
                         //保存失败
                         data.put("status", AlbumSaveStateError);
+                        if (img instanceof List) {
+                            data.put("failed", failed);
+                        }
                         jsBridge.sendToWeb(Results.error(callbackBean, throwable));
                     }
                 }).main();
+                if (images.isEmpty()) {
+                    // There is nothing to save, so the user is not asked for the permission.
+                    callback.onFailed(context, new IllegalArgumentException("img is an empty list"));
+                    return;
+                }
                 if (permissionInfo.isGranted()) {
                     PGLog.d("SaveImageCommand: permission is already granted");
-                    io(() -> {
-                        FileUtil.saveImageDirect(context, String.valueOf(img), callback);
-                    });
+                    saveFrom(context, images, 0, failed, null, callback);
                 } else {
                     PGLog.d("SaveImageCommand: requestPermission");
                     PermissionProcessor.requestPermission(Manifest.permission.READ_MEDIA_IMAGES, new IPermissionGrantCallback() {
@@ -99,13 +113,61 @@
                                 jsBridge.sendToWeb(Results.error(callbackBean, Manifest.permission.READ_MEDIA_IMAGES + " denied"));
                                 return;
                             }
-                            io(() -> {
-                                FileUtil.saveImageDirect(context, String.valueOf(img), callback);
-                            });
+                            saveFrom(context, images, 0, failed, null, callback);
                         }
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the images held by the "img" value as strings: every item of a list, or the value
+     * itself if it is not a list.
+     */
+    private List<String> readImages(Object img) {
+        List<String> images = new ArrayList<>();
+        if (img instanceof List) {
+            for (Object item : (List<?>) img) {
+                images.add(String.valueOf(item));
+            }
+        } else {
+            images.add(String.valueOf(img));
+        }
+        return images;
+    }
+
+    /**
+     * Saves the images from position index on, one after another, on the io executor, and calls
+     * callback once after the last one. A failed image adds its position to failed and does not stop
+     * the images behind it; callback then gets the error of the first one that failed.
+     */
+    private void saveFrom(Context context, List<String> images, int index, List<Integer> failed,
+                          Throwable firstError, FileUtil.SaveFileCallback callback) {
+        FileUtil.SaveFileCallback step = new FileUtil.SaveFileCallback() {
+            @Override
+            public void onSuccess(Context ctx, String s) {
+                next(s, firstError);
+            }
+
+            @Override
+            public void onFailed(Context ctx, Throwable throwable) {
+                failed.add(index);
+                next(null, firstError == null ? throwable : firstError);
+            }
+
+            private void next(String s, Throwable error) {
+                if (index + 1 < images.size()) {
+                    saveFrom(context, images, index + 1, failed, error, callback);
+                } else if (failed.isEmpty()) {
+                    callback.onSuccess(context, s);
+                } else {
+                    callback.onFailed(context, error);
+                }
+            }
+        };
+        io(() -> {
+            FileUtil.saveImageDirect(context, images.get(index), step);
         });
     }
 
